The securities credit test only covers a user who confirms the sheet straight away. Nothing checks what happens when the user dismisses the confirmation sheet, corrects the quantity and submits again. We want that path covered: dismissing must record no operation, and the later submission must record exactly one, with the corrected quantity. Otherwise a stale or duplicate credit could go unnoticed.

At present creditOfFoundSecuritiesIsSubmittedAfterPin opens the Securities screen, searches for the asset, fills the form and presses Next, all inside its own body. It then goes directly to the confirmation sheet that Next opened. No step closes that sheet without confirming, so this flow says nothing about a user who goes back to the form. Two faults could hide there: dismissing the sheet could be treated as consent, or the second sheet could submit the values captured for the first one.

The new case needs the same filled form, and repeating all the steps up to Next would leave two copies to maintain. I therefore turn those steps into a private helper, openConfirmation, which both tests call. It is an expression body built on also, so it returns the activity from TransfersHost.openSecurities with its inferred type, and the filling steps keep their order. The other choice is to dismiss and reopen the sheet inside the existing test. I reject that because a failure there would no longer tell whether the plain path or the correction is broken.

The second test, quantityCorrectedAfterDismissedConfirmationIsRecorded, counts the stored operations while the first sheet is open, dismisses the sheet and compares the count again. I take a count relative to that moment because the stub may already hold operations at that point. The baseline has a limit: an operation stored as early as the first press of Next would already be included in it, so this case does not detect that fault. What it does pin down is that dismissing adds nothing.

Timing needs care. DialogFragment.dismiss only schedules the fragment's removal, so pressing Next immediately could let TransfersHost.dialog return the old sheet. The test waits until isAdded is false on the dismissed fragment before it goes on. The cast to BottomSheetDialogFragment gives access to dismiss whatever type the helper declares. The comment beside Next only promises a DialogFragment, so the narrower type is an inference from its being a sheet, and it still has to be checked against the real class.

Take a baseline of 3 operations and a corrected quantity of 25. The present test never enters 25 after a dismissal, so it would pass even if the app submitted the earlier quantity. In the new case the count must still be 3 after the dismissal. After the second Next, the confirmation and the PIN, it must be 4, and the last operation must hold the string "25". A stale quantity fails the last assertion, and a double submission gives 5 and fails the count. Waiting for the № prefix before these checks matters, because the result number probably appears only once the operation exists. The existing test keeps its confirmation steps and now starts from the activity that openConfirmation returns.

@@ -31,9 +31,8 @@
     @After
     fun tearDown() = AppHost.shutdown()
 
-    @Test
-    fun creditOfFoundSecuritiesIsSubmittedAfterPin() {
-        val activity = TransfersHost.openSecurities()
+    // Finds the asset, fills the form and presses Next; returns the activity with the sheet opening.
+    private fun openConfirmation() = TransfersHost.openSecurities().also { activity ->
         TransfersHost.search(activity, TransfersHost.page(activity, 0), "сбер", "Сбербанк ао")
         val form = TransfersHost.page(activity, 0)
         // The document number shows that the form is back and filled after the search; the ISIN
@@ -58,6 +57,33 @@
         // Next opens the confirmation sheet as a DialogFragment in the tab fragment's child
         // fragment manager, where TransfersHost.dialog finds it.
         form.findViewById<View>(R.id.next).performClick()
+    }
+
+    @Test
+    fun quantityCorrectedAfterDismissedConfirmationIsRecorded() {
+        val activity = openConfirmation()
+        val dismissed = TransfersHost.dialog(activity, 0)
+        val recorded = TransfersHost.state.operations.count()
+
+        (dismissed as BottomSheetDialogFragment).dismiss()
+        // The old sheet has to be gone before Next opens another, or dialog could find it again.
+        AppHost.waitUntil { !dismissed.isAdded }
+        assertEquals(recorded, TransfersHost.state.operations.count())
+
+        val form = TransfersHost.page(activity, 0)
+        field(form, R.id.text_asset_quantity).setText("25")
+        form.findViewById<View>(R.id.next).performClick()
+        TransfersHost.dialog(activity, 0).requireView().findViewById<View>(R.id.next).performClick()
+        TransfersHost.enterPin(activity, R.id.creditSecuritiesPinCodeFragment)
+
+        AppHost.waitUntil { activity.findViewById<TextView>(R.id.number)?.text?.startsWith("№") == true }
+        assertEquals(recorded + 1, TransfersHost.state.operations.count())
+        assertEquals("25", TransfersHost.state.operations.last().item.quantity.value)
+    }
+
+    @Test
+    fun creditOfFoundSecuritiesIsSubmittedAfterPin() {
+        val activity = openConfirmation()
 
         val dialog = TransfersHost.dialog(activity, 0)
         assertEquals("Сбербанк ао", dialog.requireView().findViewById<TextView>(R.id.name).text)
